The mutation's Data hands back a nullable result, so every caller that only wants to know how many favorites were removed has to null-check it and pick a fallback itself. Data should report the deleted-row count directly, treating a missing result as zero.

Data holds one field, deletePrivateUserFavoriteRecipes. Its class comment says it may be null because the root field is declared optional. The only useful number inside it is affectedRows, a primitive int. Reading that count today takes a null check on the result and then a field access. The repository code already does exactly this with a Kotlin elvis that falls back to 0. Any other caller has to repeat the same step and could choose a different fallback, or could forget the check and dereference null.

I want Data to answer the question itself. I'll add a small accessor next to the Data constructor that returns the nested affectedRows when a result is present and 0 otherwise. It follows the same null pattern hashCode already uses on that field. I am not making the result field non-null, and I am not making the constructor substitute a placeholder object. Both would change what Data holds and how equals, toString and the marshaller treat a null result. The marshaller writes an explicit null for the field, and that has to stay. The accessor only derives a value, so parsing, marshalling and the existing field stay as they are. The Kotlin helper keeps working unchanged and could later delegate to the new method.

Zero is the right fallback. A null root field means the server reported no deletion result, and the repository already reads that as nothing removed. A test should build Data with a DeletePrivateUserFavoriteRecipes whose affectedRows is 3 and expect 3. It should build Data with null and expect 0. It should also check that a result with affectedRows 0 gives 0, the same as null.

For example, today new Data(new DeletePrivateUserFavoriteRecipes("delete_private_UserFavoriteRecipes_mutation_response", 2)) exposes the 2 only through the nested field, and new Data(null) exposes nothing safe to read. With the accessor, these give 2 and 0. I'll also extend the Data class comment so it points readers to the accessor alongside the note about the nullable field.

@@ -218,7 +218,7 @@
 
     /**
      * Root of the parsed response. Its one field may be null, because the root field is declared
-     * optional.
+     * optional. affectedRowsOrZero reads the deleted-row count without a null check on that field.
      */
     public static final class Data implements Operation.Data {
         public static final Companion Companion = new Companion(null);
@@ -268,6 +268,18 @@
             sb.append(this.deletePrivateUserFavoriteRecipes);
             sb.append(")");
             return sb.toString();
+        }
+
+        /**
+         * Number of favorite rows the server reports as deleted. A null result, which the root
+         * field allows, counts as no rows deleted.
+         */
+        public int affectedRowsOrZero() {
+            DeletePrivateUserFavoriteRecipes value = this.deletePrivateUserFavoriteRecipes;
+            if (value != null) {
+                return value.affectedRows;
+            }
+            return 0;
         }
 
         public Data(DeletePrivateUserFavoriteRecipes deletePrivateUserFavoriteRecipes) {
